The hello screen and the numbered hello helpers have nothing to do with each other: opening the screen prints nothing, so trying a helper on a device means writing code that calls it. Let whoever starts the screen choose one helper by passing its number, 1 to 21, as an integer extra called hello_number. That helper should run once per start, including a start delivered to a screen that is already open, and should not run again when the system recreates the screen. A start without the extra, or with a number outside the range, should print nothing, as now.

The class has two halves that never meet. One is a set of twenty-one static helpers that each print Hello as one line to standard output, the other is an activity that inflates app_hello3 and stops there. The header comment says so outright: the only link between them is that both live in the same class. In onCreate the saved state goes to the superclass, the layout is set, and nothing else happens. The intent that started the activity is never looked at, so whoever starts the screen has no way to reach a helper through it.

An intent extra is the natural channel. It is how Android passes a small parameter to an activity, and it works equally from another screen and from a shell start command, provided the manifest allows such a start, which still has to be checked. An integer fits because the helpers are already told apart by number. The key has to be a fixed, known string, hello_number, and I want it as a public constant as well, so that Java code need not repeat the literal.

To get from number to helper I prefer a plain switch. Reflection could build the name sayHello plus the number and look it up, which is shorter, but it fails only at run time if a helper is renamed, and a build that shrinks or renames methods would break it. A switch is checked by the compiler and reads as a table. With one case per line it stays compact, and the default branch is the obvious home for numbers that match nothing.

All the helpers print the same text today, so I should be honest about what the number buys. Choosing 3 or 17 gives an identical line. The choice still decides which method runs, which matters when stepping through one of them on a device or once one of them starts to differ. Printing Hello directly whenever the extra is present would give the same output now, but it would bypass the helpers and leave the screen as disconnected from them as before.

For an absent extra I read the value with a default of 0. No helper has that number, so absence and an out-of-range number take the same silent path. As an example, a start with hello_number set to 5 prints nothing under the present onCreate; with the new handling it calls sayHello5 and one Hello line appears. A start with 22, with -1, or with no extra at all prints nothing before and nothing after, so existing starts that do not use this key keep their behaviour. I would rather ignore a bad number than throw, because a wrong parameter should not stop a demo screen from opening.

Recreation needs care. When the device rotates and the activity is rebuilt, the new instance receives the same intent, so an unconditional call in onCreate would print Hello again although nobody started anything. The saved state already separates the two situations: it is null on a first launch and non-null after recreation. Guarding the call with that null check gives one line for a start with 5 followed by a rotation, where an unguarded call would give two.

The other route is a start that reaches an activity already at the top. If the launch mode or the intent flags ask for reuse, the system calls onNewIntent and skips onCreate, so handling only onCreate would silently lose that number. I do not know which launch mode the manifest declares, but the starter can ask for reuse through flags anyway, so both entry points should share one method that takes the intent. The intent returned by getIntent stays the older one after such a delivery, which does no harm here, since a later recreation does not act on it.

Each helper takes a String array, and the activity has nothing meaningful to put in it. I pass an empty array rather than null, so that a helper which one day looks at its argument gets something safe to walk over. The helpers themselves keep their signatures and bodies, so direct callers are unaffected.

Two comments would become false and need mending. The header can no longer say that sharing a class is the only link, and should describe the extra instead. The note in onCreate that the saved state is only handed to the superclass also stops being true, because the null check now depends on it.

A test should start the activity with 1, 21 and a middle value and expect one Hello line each time, then with 0, 22 and no extra and expect none. It should recreate the activity after a start with a valid number and expect no second line, and deliver a fresh intent to an open instance and expect exactly one more. Because the output is identical across helpers, the mapping from number to method is best confirmed by reading the switch.

@@ -2,18 +2,24 @@
  * Shows the app_hello3 layout once the activity is created and offers twenty-one static helpers
  * that each print Hello as one line to standard output. The helpers share no fields with each
  * other or with the activity, so they can be called in any order, repeatedly, or before any
- * activity exists. The only link between the helpers and the screen is that both live in this
- * class.
+ * activity exists. The intent that starts the activity may carry the number of one helper in the
+ * hello_number extra; the activity then calls that helper once for that start. Without the extra
+ * the screen prints nothing.
  */
 package cn.talrolor.make.hellodemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity3 extends Activity
 {
+	/**
+	 * Name of the int extra that holds the number, 1 to 21, of the helper to call on start.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 		/**
 	 * 定义sayHello1()静态方法
@@ -211,16 +217,64 @@
 			System.out.println("Hello");
 		// sayHello21()中直接调用Java基础类库的System类的out.println()方法，向控制台打印字符串
 		}
+
+	/**
+	 * Calls the helper whose number the intent carries. Does nothing when the extra is absent or
+	 * no helper has that number.
+	 */
+	private static void sayHelloFromIntent(Intent intent)
+	{
+		String[] strs = new String[0];
+		// No helper has the number 0, so a start without the extra ends in the default branch.
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0))
+		{
+			case 1: sayHello1(strs); break;
+			case 2: sayHello2(strs); break;
+			case 3: sayHello3(strs); break;
+			case 4: sayHello4(strs); break;
+			case 5: sayHello5(strs); break;
+			case 6: sayHello6(strs); break;
+			case 7: sayHello7(strs); break;
+			case 8: sayHello8(strs); break;
+			case 9: sayHello9(strs); break;
+			case 10: sayHello10(strs); break;
+			case 11: sayHello11(strs); break;
+			case 12: sayHello12(strs); break;
+			case 13: sayHello13(strs); break;
+			case 14: sayHello14(strs); break;
+			case 15: sayHello15(strs); break;
+			case 16: sayHello16(strs); break;
+			case 17: sayHello17(strs); break;
+			case 18: sayHello18(strs); break;
+			case 19: sayHello19(strs); break;
+			case 20: sayHello20(strs); break;
+			case 21: sayHello21(strs); break;
+			default: break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// savedInstanceState is null on first launch and holds saved state after recreation; it is
-		// only handed to the superclass, which restores saved view state from it.
+		// savedInstanceState is null on first launch and holds saved state after recreation; the
+		// superclass restores saved view state from it, and the check below tells the two apart.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and makes it the window content; it must follow the superclass call,
 		// and calling it again would replace the whole view tree.
 		setContentView(R.layout.app_hello3);
+		// A recreated activity gets the same intent again, so only a first launch says hello.
+		if (savedInstanceState == null)
+		{
+			sayHelloFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A start delivered to the activity already on screen does not pass through onCreate.
+		sayHelloFromIntent(intent);
 		
 	}
 
